If setWavFormat is called while audio is already playing, the running track keeps its old sample rate, channel count and bit depth. Only the read buffer changes, so the new data plays in the wrong format. A format change during playback should take effect straight away.

setWavFormat only stores mChannels, mSamplePerSec and mBitPerSample, and grows mWavBuffer if a larger size is asked for. Those values are read in exactly one place: playSound, when it builds the MyAudioTrack. While isSounding() is true, mAudioTrack is non-null and playSound returns without doing anything. So a format change made during playback never reaches the track. The buffer does change, though, because the sound thread reads the mWavBuffer field on every pass. Take a stream at 8000 Hz, mono, 16 bit, then call setWavFormat(2, 16000, 16, 64000). Today the thread starts passing 64000-byte stereo reads to a track still set up for 8000 Hz mono with a 38400-byte buffer. After the fix, the track is rebuilt at 16000 Hz stereo and sized to 64000 bytes.

The other option is to swap the track in place under lockAudio and leave the thread running. But the thread fills its local buf outside the lock, so one read in the old format could still be written to the new track. Stopping and starting again avoids this. stopSound joins the thread before it releases the track, and playSound then builds a fresh track from the updated fields. I take the reader from mAudioReader just before stopping, so a reader swapped in by rePlaySound stays in use.

Order matters for the grow-only rule. I apply the new values and the grow-only buffer logic first, while mWavBuffer still exists. Only after that do I stop and start. stopSound nulls the buffer, and playSound re-allocates it at mWavBufferSize, which by then is the grown size. If I stopped first, the null buffer would let a smaller request shrink the size, and the comment in setWavFormat would become wrong. When nothing is playing, the behaviour is unchanged. The header comment needs a sentence about the restart.

One edge case: calling setWavFormat from inside onReadWavData would make the sound thread join itself. Probably no caller does that, and it still has to be checked. A test should start playback, call setWavFormat with a different rate and channel count, and check that the track is recreated with them. It should also check that isSounding() stays true and that a second, smaller request keeps the larger buffer.

@@ -3,7 +3,8 @@
  * setWavFormat and starts a thread. About every 10 ms, that thread has the reader fill mWavBuffer
  * and writes the bytes it returns to the track. stopSound stops and joins the thread, then
  * releases the track and drops the buffer under lockAudio. rePlaySound swaps the reader the
- * running thread uses.
+ * running thread uses. Calling setWavFormat while sounding restarts playback so the new format
+ * reaches the track, keeping the reader in use.
  */
 package net.renvonia.common.play;
 
@@ -47,6 +48,15 @@
 
 			mWavBufferSize = nBufferSize;
 			mWavBuffer = new byte[mWavBufferSize];
+		}
+
+		// A running track keeps the format and size it was built with, so playback restarts
+		// with the new values and the reader in use. stopSound drops the buffer and playSound
+		// re-creates it at mWavBufferSize, so the grow-only rule above still holds.
+		if (mAudioTrack != null) {
+			AudioReader reader = mAudioReader;
+			stopSound();
+			playSound(reader);
 		}
 	}
 
